Stopping the engine only half works. After stopAll, a request added to the queue is never run and its task hears nothing, because the queue cannot start again. A queued request caught between retries is dropped without any callback, while thread-pool requests ignore the stop and keep retrying. A stop should end retries on both paths and report unfinished requests as cancelled, including pool requests that have not begun. An attempt already under way keeps its own result. Requests still waiting in the queue should run once it is used again. Error log wording may become uniform.

The stop signal on the queue path is a single boolean, mStop. stopNormalEngin sets it to true and nothing in the stop or the start code sets it back. addQueueRequest, after a stop, finds mNoralHttpThread null, builds a new consumer thread and starts it. That thread logs its start and then tests while (!mStop), which is false, so it ends at once. The taker it was started for stays in the queue. The engine also now holds a reference to a dead thread, so the next addQueueRequest does not even try to start another one.

The second gap is in the retry loop of the same thread. It also tests mStop, so a stop between two attempts leaves the loop. Take a request whose first attempt returns -1, followed by a stop. retrycount is 1, code is -1 and the request is not cancelled. Assuming MAX_RETRY_COUNT is above 1, the cancel check, the retry-limit check and the code > 0 check all fail, and the taker is abandoned with no notification. Whoever waits for that outcome waits forever.

The thread-pool path has the opposite fault. Its loop tests only the retry count and httpRequest.isCancel(), and its own comment says that stopAll does not end retries already running. The same input there, one -1 and then a stop, goes on to further attempts until something final happens or MAX_RETRY_COUNT is reached. This matters in practice, because HttpManager submits its takers through addAysnRequest.

The tempting small fix is to set mStop back to false when addQueueRequest starts a thread. That breaks in the interval right after a stop. The old consumer may still be inside a slow attempt; if the flag is cleared before it looks again, it carries on as if nothing had happened, and two consumers share a queue that is meant to have one. A boolean can say that the engine was stopped, but not which work the stop was meant for.

So I replace the flag with a counter, mStopCount, which stopAll advances. Each piece of work remembers the value from when it was created and counts as stopped once the current value differs. Suppose the count is 0 when a consumer starts. After a stop it is 1, the old consumer compares 0 with 1 and ends, and a consumer started afterwards remembers 1 and runs normally. Nothing has to be reset, and old and new work cannot be confused. The field is volatile because workers read it without a lock.

Where the value is captured matters. The consumer takes it in a field initialiser, so it is fixed when addQueueRequest builds the object and not when the thread first gets to run. AysnHttpThread takes it in its constructor, which runs on the submitting thread. A pool request that is still waiting for a free thread when the stop comes therefore knows it predates the stop. When it finally runs, it makes no attempt and reports cancellation. The queue's per-request object is handed the consumer's value rather than reading a fresh one, otherwise a stop landing just before its construction would be missed.

The stop rule now has to hold in both retry loops, and those loops are near copies: the same catch ladder, the same cancel check, the same limit check. Adding the rule twice would leave the two free to differ, as they do now, with the pool path lacking it. I would rather have one RequestRunner that owns the loop and the reporting, with an abstract attempt method. QueueHttpRequest supplies doHttpReqeust, and AysnHttpThread supplies OKHttpRequest. The consumer thread shrinks to taking a taker and running it.

Inside the loop I need to tell apart two endings that look alike today. An exception leaves code at -1 and has already been notified; a stop between attempts also leaves code at -1 and has not. A local attemptEnded becomes true when an attempt returns something other than -1 or throws. After the cancel and limit checks, attemptEnded still being false can only mean the stop cut in, and the taker gets ERR_NETWORK_CANCEL with an empty JsonResponse, the same report a cancelled request gets. With the one -1 and a stop from above, both paths now produce exactly that.

An attempt already in progress is not discarded. If it returns 200 after the stop, attemptEnded is true and no cancel report follows; if it throws, the exception is reported with its usual error code and nothing more is added on account of the stop. The interrupt of the consumer thread stays, so a blocked attempt there may still end in an exception as it can today. I also leave alone the existing case where a request is itself cancelled while its attempt fails: the isCancel check still runs after the loop in the same order as before.

There is a narrow race around take(). The old consumer may be waiting there when the stop arrives, and a newly added taker can reach it before it wakes. Treating that taker as cancelled would be wrong, since it may have been added after the stop. The consumer therefore checks again once take() returns, and if it has been stopped it puts the taker back and leaves. The cost is that the taker goes behind anything added in the meantime. I accept that, because the alternative is losing it.

Takers that were merely waiting in the queue at the moment of the stop are left there. The file calls only put, take and interrupt on that queue, and take may block when the queue is empty, so draining it safely would need something I have no grounds to assume. Once a later addQueueRequest starts a consumer, they are handled in turn. That is better than today, where no consumer ever survives to reach them.

Starting and stopping both touch mNoralHttpThread, so stopAll becomes synchronized and the check-and-start part of addQueueRequest runs under the same lock. I keep put outside it, so a put that had to wait could not hold up a stop. The counter moves before the consumer is woken, which keeps the existing order: by the time take() returns because of the interrupt, the loop condition already shows the stop. mStop itself disappears. It has package access, so the rest of the package still has to be checked for readers, though I expect none.

The catch ladder keeps its four branches, and each still calls the JsonResponse constructor with an exception of its own static type, because that class probably has overloads and folding everything into one Exception branch could pick a different one. The timeout branch still builds a fresh SocketTimeoutException and still compares the elapsed time with TIMEOUT_HTTP. Only the log text moves: the tags [Error]HttpEngine and [Error]HttpThread remain, while the message now has one form on both paths, with the exception's own text and the URL. The code value that the pool path printed in its general branch goes away, since code is still -1 whenever an attempt throws.

Tests should pin the stop behaviour from the outside. Adding to the queue, stopping and adding again must deliver an outcome for the second request. On each path, an attempt that returns -1 followed by a stop must give exactly one error with ERR_NETWORK_CANCEL and no further attempt. A pool request held back until after the stop must report the same without ever calling out. Finally, a 200 that arrives after the stop must not be followed by a cancel report, and a request added after the stop must run on either path.

@@ -6,7 +6,8 @@
  * Both paths retry only when the request method returns -1, up to MAX_RETRY_COUNT attempts. They
  * turn exceptions, cancellation and non-2xx codes into ERR_NETWORK_* codes on the taker's response
  * and then notify an error. In the queue path, success is notified from inside doHttpReqeust.
- * getInstance creates the engine lazily.
+ * getInstance creates the engine lazily. stopAll ends the retries of both paths and reports the
+ * requests it cuts short as cancelled; requests added afterwards run normally.
  */
 package com.telratra.framework.net.http;
 
@@ -77,10 +78,10 @@
   private final String TAG = HttpEngine.class.getSimpleName();
 
   /**
-   * Set by stopNormalEngin. Both the queue thread's outer loop and its retry loop check it, so a
-   * stop ends the current retries as well as the queue.
-   */
-  boolean mStop = false;
+   * Number of stops so far, advanced only by stopAll. Work remembers the value from its creation
+   * and counts as stopped once the two differ, so a stop never affects work created after it.
+   */
+  private volatile int mStopCount = 0;
 
   /**
    * Fixed pool of twice the core count; for example, 8 cores give 16 threads. stopAysnEngin shuts
@@ -135,14 +136,17 @@
    */
   protected void addQueueRequest(NetHttpTaker taker) {
     mReqeustQueue.put(taker);
-    if (null == mNoralHttpThread) {
-      mNoralHttpThread = new Thread(new NormalHttpThread());
-      mNoralHttpThread.start();
-    }
-  }
-
-  /**
-   * Null takers are ignored here, which keeps AysnHttpThread's constructor from throwing.
+    synchronized (this) {
+      if (null == mNoralHttpThread) {
+        mNoralHttpThread = new Thread(new NormalHttpThread());
+        mNoralHttpThread.start();
+      }
+    }
+  }
+
+  /**
+   * Null takers are ignored here, which keeps AysnHttpThread's constructor from throwing. The
+   * worker is built before it is handed to the pool, so a stop also reaches it while it waits.
    */
   protected void addAysnRequest(NetHttpTaker taker) {
     if (null == taker) {
@@ -151,7 +155,12 @@
     ThreadPoolUtil.getInstance().execute(new AysnHttpThread(taker));
   }
 
-  protected void stopAll() {
+  /**
+   * Ends the retries of both paths. An attempt already under way still reports its own result.
+   * Takers waiting in the queue stay there until the next addQueueRequest starts a new thread.
+   */
+  protected synchronized void stopAll() {
+    mStopCount++;
     stopAysnEngin();
     stopNormalEngin();
   }
@@ -161,17 +170,23 @@
   }
 
   /**
-   * mStop is set before waking the consumer. When interrupt() releases the waiting take(), which
-   * then returns null on an empty queue, the loop sees the flag and exits. interrupt() also ends
-   * the wait, because take swallows the InterruptedException.
+   * stopAll advances mStopCount before this wakes the consumer. When interrupt() releases the
+   * waiting take(), which then returns null on an empty queue, the loop sees the stop and exits.
+   * interrupt() also ends the wait, because take swallows the InterruptedException.
    */
   private void stopNormalEngin() {
     if (null != mNoralHttpThread) {
-      mStop = true;
       mReqeustQueue.interrupt();
       mNoralHttpThread.interrupt();
       mNoralHttpThread = null;
     }
+  }
+
+  /**
+   * True if stopAll has run since mStopCount had the given value.
+   */
+  private boolean isStoppedSince(int stopCount) {
+    return stopCount != mStopCount;
   }
 
   /**
@@ -444,97 +459,27 @@
    */
   private class NormalHttpThread implements Runnable {
 
+    private final int mStopCountAtStart = mStopCount;
+
     @Override
     public void run() {
 
       Log.d(TAG, "NormalHttpThread start");
 
-      while (!mStop) {
+      while (!isStoppedSince(mStopCountAtStart)) {
         // take() can return null when it is woken by stop, clear or a spurious wakeup with nothing
         // queued; the null check skips that round.
         NetHttpTaker taker = mReqeustQueue.take();
 
         if (null != taker) {
-          NetHttpRequest httpRequest = taker.getNetHttpRequest();
-          Log.i(TAG, "NormalHttpThread open url:" + httpRequest.getUrl());
-
-          int retrycount = 0;
-          int code = -1;
-
-          // Each pass makes one attempt. A -1 result loops again, and any other result or
-          // exception reaches the break, so exceptions are never retried.
-          while (!mStop && retrycount < MAX_RETRY_COUNT && !httpRequest.isCancel()) {
-            long startTime = System.currentTimeMillis();
-
-            try {
-              code = doHttpReqeust(taker);
-              if (code == -1) {
-                retrycount ++;
-                continue;
-              }
-            } catch (SocketTimeoutException e) {
-              e.printStackTrace();
-              Log.e("[Error]HttpEngine", "Http Engine Catch Exception : " + e.toString());
-              taker.getNetHttpResponse().setErroCode(ERR_NETWORK_DONT_CONNECT);
-              JsonResponse jsonResponse = new JsonResponse(new SocketTimeoutException());
-              long endTime = System.currentTimeMillis();
-              if (endTime - startTime < TIMEOUT_HTTP) {
-                  jsonResponse.setResponseCode(NetConstants.CONNECTION_TIMEOUT);
-              }
-
-              taker.getNetHttpResponse().setJsonResponse(jsonResponse);
-              notifyError(taker);
-            } catch (IOException e) {
-              e.printStackTrace();
-              Log.e("[Error]HttpEngine", "Http Engine Catch IOException : " + e.toString());
-              taker.getNetHttpResponse().setErroCode(ERR_NETWORK_IO);
-              JsonResponse jsonResponse = new JsonResponse(e);
-
-              taker.getNetHttpResponse().setJsonResponse(jsonResponse);
-              notifyError(taker);
-            } catch (SecurityException e) {
-              e.printStackTrace();
-              Log.e("[Error]HttpEngine", "Http Engine Catch SecurityException : " + e.toString());
-              taker.getNetHttpResponse().setErroCode(ERR_NETWORK_SECURITY);
-              JsonResponse jsonResponse = new JsonResponse(e);
-              taker.getNetHttpResponse().setJsonResponse(jsonResponse);
-              notifyError(taker);
-            } catch (Exception e) {
-              e.printStackTrace();
-              Log.e("[Error]HttpEngine", "Http Engine Catch Exception : " + e.toString() +" URL = " + taker.getNetHttpRequest().getUrl());
-              taker.getNetHttpResponse().setErroCode(ERR_NETWORK_OTHER);
-              JsonResponse jsonResponse = new JsonResponse(e);
-              taker.getNetHttpResponse().setJsonResponse(jsonResponse);
-              notifyError(taker);
-            }
+          // Stopped while waiting: the taker may have been added after the stop, so it goes back
+          // for the next consumer thread.
+          if (isStoppedSince(mStopCountAtStart)) {
+            mReqeustQueue.put(taker);
             break;
           }
-
-          // Cancellation is checked first, so a request cancelled after it hit its retry limit is
-          // reported as cancelled, not as a connection failure.
-          if (isCancel(httpRequest)) {
-            taker.getNetHttpResponse().setErroCode(ERR_NETWORK_CANCEL);
-            taker.getNetHttpResponse().setJsonResponse(new JsonResponse());
-            notifyError(taker);
-            continue;
-          }
-          // Reached only after MAX_RETRY_COUNT results of -1; exceptions break out with retrycount
-          // below the limit.
-          if (retrycount >= MAX_RETRY_COUNT) {
-            taker.getNetHttpResponse().setErroCode(ERR_NETWORK_DONT_CONNECT);
-            taker.getNetHttpResponse().setJsonResponse(new JsonResponse(new SocketTimeoutException()));
-            notifyError(taker);
-            continue;
-          }
-          // code stays -1 when an exception ended the attempt, so that case, already notified, is
-          // not reported twice. 2xx codes were already notified as success inside doHttpReqeust.
-          if (code > 0 && (code < 200 || code >= 300)) {
-            taker.getNetHttpResponse().setErroCode(ERR_NETWORK_OTHER);
-            taker.getNetHttpResponse().setJsonResponse(new JsonResponse());
-            notifyError(taker);
-            continue;
-          }
-
+          Log.i(TAG, "NormalHttpThread open url:" + taker.getNetHttpRequest().getUrl());
+          new QueueHttpRequest(taker, mStopCountAtStart).run();
         }
       }
       Log.d("HttpEngine", "Http Engine End");
@@ -542,19 +487,39 @@
   }
 
   /**
-   * Thread-pool counterpart of NormalHttpThread. The attempt goes through OKHttpRequest, and mStop
-   * is not checked, so stopAll does not end retries that are already running.
-   */
-  private class AysnHttpThread implements Runnable {
-
-    private final String TAG = "AysnHttpThread";
+   * Runs one taker to its end: the attempts, the retries and the error reports. Both paths share
+   * it and differ only in how a single attempt is made.
+   */
+  private abstract class RequestRunner implements Runnable {
+
+    private final String mName;
+    private final int mStopCountAtStart;
     public NetHttpTaker mNetHttpTaker;
 
-    public AysnHttpThread(NetHttpTaker taker) {
+    /**
+     * stopCount is the value of mStopCount this work belongs to; name appears in the error log.
+     */
+    public RequestRunner(NetHttpTaker taker, int stopCount, String name) {
       if (taker == null) {
         throw new IllegalStateException("task must be not null");
       }
       mNetHttpTaker = taker;
+      mStopCountAtStart = stopCount;
+      mName = name;
+    }
+
+    /**
+     * Makes one attempt and returns the HTTP status code, or -1 to ask for a retry.
+     */
+    protected abstract int attempt(NetHttpTaker taker) throws Exception;
+
+    private void reportException(Exception e, int erroCode, JsonResponse jsonResponse) {
+      e.printStackTrace();
+      Log.e("[Error]" + mName, mName + " Catch " + e.toString()
+          + " URL = " + mNetHttpTaker.getNetHttpRequest().getUrl());
+      mNetHttpTaker.getNetHttpResponse().setErroCode(erroCode);
+      mNetHttpTaker.getNetHttpResponse().setJsonResponse(jsonResponse);
+      notifyError(mNetHttpTaker);
     }
 
     @Override
@@ -565,56 +530,41 @@
       int retrycount = 0;
       int code = -1;
 
-      // Same attempt rules as the queue path: only -1 repeats, and any other result or exception
-      // ends the loop after one attempt.
-      while (retrycount < MAX_RETRY_COUNT && !httpRequest.isCancel()) {
+      // True once an attempt has returned a final code or thrown.
+      boolean attemptEnded = false;
+
+      // Only -1 repeats, and any other result or exception ends the loop after one attempt. A stop
+      // ends it before the next attempt.
+      while (!isStoppedSince(mStopCountAtStart) && retrycount < MAX_RETRY_COUNT
+          && !httpRequest.isCancel()) {
 
         long startTime = System.currentTimeMillis();
         try {
-          code = OKHttpRequest.instance().request(mNetHttpTaker);
+          code = attempt(mNetHttpTaker);
           if (code == -1) {
             retrycount ++;
             continue;
           }
         } catch (SocketTimeoutException e) {
-          e.printStackTrace();
-          Log.e("[Error]HttpThread", "HttpThread Catch SocketTimeoutException : " + e.toString());
-          mNetHttpTaker.getNetHttpResponse().setErroCode(ERR_NETWORK_DONT_CONNECT);
           JsonResponse jsonResponse = new JsonResponse(new SocketTimeoutException());
           long endTime = System.currentTimeMillis();
           if (endTime - startTime < TIMEOUT_HTTP) {
             jsonResponse.setResponseCode(NetConstants.CONNECTION_TIMEOUT);
           }
-
-          mNetHttpTaker.getNetHttpResponse().setJsonResponse(jsonResponse);
-          notifyError(mNetHttpTaker);
+          reportException(e, ERR_NETWORK_DONT_CONNECT, jsonResponse);
         } catch (IOException e) {
-          e.printStackTrace();
-          Log.e("[Error]HttpThread", "HttpThread Catch IOException : " + e.toString());
-          mNetHttpTaker.getNetHttpResponse().setErroCode(ERR_NETWORK_IO);
-          JsonResponse jsonResponse = new JsonResponse(e);
-          mNetHttpTaker.getNetHttpResponse().setJsonResponse(jsonResponse);
-          notifyError(mNetHttpTaker);
+          reportException(e, ERR_NETWORK_IO, new JsonResponse(e));
         } catch (SecurityException e) {
-          e.printStackTrace();
-          Log.e("[Error]HttpThread", "HttpThread Catch SecurityException : " + e.toString());
-          mNetHttpTaker.getNetHttpResponse().setErroCode(ERR_NETWORK_SECURITY);
-          JsonResponse jsonResponse = new JsonResponse(e);
-          mNetHttpTaker.getNetHttpResponse().setJsonResponse(jsonResponse);
-          notifyError(mNetHttpTaker);
+          reportException(e, ERR_NETWORK_SECURITY, new JsonResponse(e));
         } catch (Exception e) {
-          e.printStackTrace();
-          Log.e("[Error]HttpThread", "HttpThread Catch Exception : " + e.toString() + " code = " + code);
-          mNetHttpTaker.getNetHttpResponse().setErroCode(ERR_NETWORK_OTHER);
-          JsonResponse jsonResponse = new JsonResponse(e);
-          mNetHttpTaker.getNetHttpResponse().setJsonResponse(jsonResponse);
-          notifyError(mNetHttpTaker);
-        }
+          reportException(e, ERR_NETWORK_OTHER, new JsonResponse(e));
+        }
+        attemptEnded = true;
         break;
       }
 
-      // Cancellation takes priority over the retry limit and the status check, exactly as in the
-      // queue path.
+      // Cancellation takes priority over the retry limit and the status check, so a request
+      // cancelled after it hit its retry limit is reported as cancelled.
       if (isCancel(httpRequest)) {
         mNetHttpTaker.getNetHttpResponse().setErroCode(ERR_NETWORK_CANCEL);
         mNetHttpTaker.getNetHttpResponse().setJsonResponse(new JsonResponse());
@@ -624,6 +574,13 @@
       if (retrycount >= MAX_RETRY_COUNT) {
         mNetHttpTaker.getNetHttpResponse().setErroCode(ERR_NETWORK_DONT_CONNECT);
         mNetHttpTaker.getNetHttpResponse().setJsonResponse(new JsonResponse(new SocketTimeoutException()));
+        notifyError(mNetHttpTaker);
+        return;
+      }
+      // Neither cancelled nor out of retries, yet no attempt ended: a stop cut the request short.
+      if (!attemptEnded) {
+        mNetHttpTaker.getNetHttpResponse().setErroCode(ERR_NETWORK_CANCEL);
+        mNetHttpTaker.getNetHttpResponse().setJsonResponse(new JsonResponse());
         notifyError(mNetHttpTaker);
         return;
       }
@@ -641,6 +598,37 @@
   }
 
   /**
+   * One taker of the queue path, run on the consumer thread and stopped together with it.
+   */
+  private class QueueHttpRequest extends RequestRunner {
+
+    public QueueHttpRequest(NetHttpTaker taker, int stopCount) {
+      super(taker, stopCount, "HttpEngine");
+    }
+
+    @Override
+    protected int attempt(NetHttpTaker taker) throws Exception {
+      return doHttpReqeust(taker);
+    }
+  }
+
+  /**
+   * One taker of the thread-pool path. It belongs to the stop count at its creation, so a stop
+   * also applies while it still waits for a pool thread.
+   */
+  private class AysnHttpThread extends RequestRunner {
+
+    public AysnHttpThread(NetHttpTaker taker) {
+      super(taker, mStopCount, "HttpThread");
+    }
+
+    @Override
+    protected int attempt(NetHttpTaker taker) throws Exception {
+      return OKHttpRequest.instance().request(taker);
+    }
+  }
+
+  /**
    * Both notify methods go through HttpManager, which passes the result to the taker's HttpTask
    * and ignores takers that have none.
    */
